Let users confirm several invitations in a row on the pending applications screen. Today a tapped row gives no sign that its confirmation is under way, a second tap sends it again, and every success reloads the list from page 1 while the user is still working through it. Tapping several rows should confirm them one after another. Each tapped row should show that it is being confirmed, and then that it is confirmed. A failed row should become tappable again without stopping the others. The list should reload once, after the last answer, if anything was confirmed. Expired rows should not send a request.

The click listener takes the item at the tapped position and hands it straight to viewModel.agreeApply. It keeps no record that the item was sent. The agreeLV observer then looks only at the success flag and calls autoRefresh when it is true; the local bean is read and never used. So the screen knows nothing about a confirmation between the tap and the reload.

That causes three problems. The button label depends only on item.status, so it still reads "确认" while the request runs, and a second tap calls agreeApply a second time for the same item. An expired row is labelled "已失效", but its button runs the same listener, so a tap on it also sends a request. Finally, each success triggers its own reload, and autoRefresh requests page 1, whose result goes through adapter.setList and replaces everything loaded so far.

Take three open rows A, B and C, tapped quickly one after another. Under the present lines agreeApply runs three times without waiting for any answer, and autoRefresh is called for each success that reaches the observer. If A is answered first, the list starts reloading while B and C are still outstanding, and a user who has scrolled to a later page loses that page. For a row with status 1, the present lines draw "已失效" and still call agreeApply when it is tapped.

I want the activity to keep the tapped rows in order and send them one at a time. The first row in confirmQueue is the one in flight, and the observer for agreeLV removes it, then sends the next one. When the queue is empty, the list reloads once, provided at least one row was confirmed. With A, B and C that gives agreeApply for A, then for B after A's answer, then for C after B's answer, and a single autoRefresh after C.

Sending all requests in parallel and counting the answers looks simpler, but agreeLV is a LiveData, and LiveData only keeps its latest value. While the activity is stopped, two answers would collapse into one delivery, and the count would never reach zero. With one request in flight there is at most one undelivered answer, so nothing is lost. The queue simply pauses in the background and continues when the observer becomes active again.

Sequential sending also settles which row an answer belongs to. The second half of the agreeLV pair is probably the confirmed invitation, but the present observer does nothing with it, and I prefer not to build on its meaning. The answer always belongs to the head of the queue, so the success flag is enough. The one exception is an answer to a request from an earlier activity instance that arrives after a new tap; it would be credited to the wrong row, but the reload after a success shows the server's state again.

The button now has four situations instead of two, so I describe them with a small enum that carries the label. OPEN keeps "确认" and EXPIRED keeps "已失效". WAITING shows "确认中" for every queued row, whether it is in flight or still behind another one, and CONFIRMED shows "已确认". Only OPEN uses the 00c8ff text colour, and the other three share the grey text and the background that expired rows already have. Rows with status 0 that nobody has tapped, and rows with any other status, therefore look exactly as they do now.

CONFIRMED is needed because the reload comes later than the success. Without it, row A would leave the queue after its answer, fall back to "确认" because its status is still 0 in the loaded item, and accept another tap while B and C are being processed. I keep these rows in confirmedItems, and the same list tells me at the end whether a reload is worthwhile.

Failure needs to be handled per row. Suppose A succeeds, B fails and C succeeds. After B's answer, B is in neither list, so its label returns to "确认" and it can be tapped again, while C is sent as planned. After C's answer the queue is empty and confirmedItems holds A and C, so one reload follows. If a single tapped row fails and nothing else was confirmed, there is no reload, which is also what the present observer does with a false flag. This relies on agreeLV reporting failures as well as successes. The Boolean in the pair makes that probable, but it still has to be checked in the view model, because a missing answer would hold up the queue.

confirmedItems has to be emptied when fresh data arrives. The right place is the page 1 branch of the list observer, just before adapter.setList, because from then on the server's status describes the rows. I only clear it when confirmQueue is empty. If the user pulls to refresh while B is still waiting, the marks stay, and the reload at the end of the queue still happens. If the final reload fails, there is no page 1 result to clear the marks, so the confirmed rows keep "已确认" and cannot be sent twice.

A manual refresh in the middle of the queue replaces the item instances, so I look rows up with the in operator and indexOf, which use equals. If ApplyJoinBuinessGroupInvite is a data class, which is probably so, an unchanged invitation in the new page still matches its queued counterpart and keeps "确认中". If it compares by identity, the new row shows "确认" again until the reload at the end, which is no worse than the present behaviour. When a row is not found, indexOf returns -1 and I skip the notification.

The observer can also receive an answer while the queue is empty. This happens when the activity is recreated: LiveData replays its last value, or a request from the previous instance finishes only now. The present code reloads on any success, so I keep exactly that for the empty queue. Rows that were queued but not yet sent are lost with the old activity, and they appear as open again in the new one, which seems an honest result to me.

The ordering inside the two handlers matters. In confirm, the item must be in the queue before agreeApply runs, and in the answer handler, the head must be removed before the next item is sent. Otherwise, an answer delivered immediately, such as a local failure, would find the queue in the wrong state. I redraw only the affected row with notifyItemChanged, so the scroll position stays as it is while the user keeps tapping.

A test with a fake view model should tap A, B and C and check that only A reaches agreeApply until agreeLV answers. It should then answer true, false and true, and expect the sends in tap order, B labelled "确认" again, and exactly one reload. Further cases are a double tap on one row, which must send once, a tap on a row with status 1, which must send nothing, and a success with an empty queue, which must still reload. The comments about agreeApply and the reload, in the file header and at the listener, need to describe the queue, because they currently say that each tap is sent directly and each success reloads.

@@ -3,8 +3,10 @@
  * invitation. onCreate reads the group id, wires up the adapter, the two LiveData observers and
  * the refresh listener, and then calls autoRefresh, which runs onRefresh and requests page 1 from
  * the view model. Each result comes back on applyListLV as a pair of page number and result, and
- * either replaces or extends the list. Tapping the button on a row sends that row to agreeApply,
- * and a success reported on agreeLV reloads the list from page 1. The pageNum field is shared: the
+ * either replaces or extends the list. Tapping the button on an open row puts that row into a
+ * queue, which is sent to agreeApply one row at a time; each answer on agreeLV releases the next
+ * row. Once the queue is empty, the list is reloaded from page 1 if any row was confirmed. The
+ * pageNum field is shared: the
  * load-more listener increments it and the observer rolls it back when a page fails.
  */
 package com.welvozo.lanma.buinessgroup
@@ -26,6 +28,16 @@
 class MemberApplyActivity : BaseActivity() {
 
     /**
+     * What the button of a row shows; only an OPEN row accepts a tap.
+     */
+    private enum class ConfirmState(val label: String) {
+        OPEN("确认"),
+        WAITING("确认中"),
+        CONFIRMED("已确认"),
+        EXPIRED("已失效")
+    }
+
+    /**
      * Created on first access, which happens in onCreate when the click handler and the observers
      * are set up.
      */
@@ -38,32 +50,41 @@
      * unchanged with every list request.
      */
     private var buinessGroupId: String = ""
+
+    /**
+     * Tapped invitations without an answer yet, in tap order; the first one is in flight.
+     */
+    private val confirmQueue = mutableListOf<ApplyJoinBuinessGroupInvite>()
+
+    /**
+     * Invitations confirmed since the last reload; their loaded status is still 0.
+     */
+    private val confirmedItems = mutableListOf<ApplyJoinBuinessGroupInvite>()
 
     private val adapter by lazy {
         object :
             BaseQuickAdapter<ApplyJoinBuinessGroupInvite, BaseViewHolder>(R.layout.item_buiness_groupmember_apply) {
             /**
-             * Status 0 is the only value that gets the confirm label and the 00c8ff text colour;
-             * any other status gets the expired label and grey text.
+             * Only an open row gets the 00c8ff text colour; waiting, confirmed and expired rows
+             * get grey text and differ in their label.
              */
             override fun convert(holder: BaseViewHolder, item: ApplyJoinBuinessGroupInvite) {
 
                 val context = holder.itemView.context
+                val state = confirmStateOf(item)
+                val isOpen = state == ConfirmState.OPEN
                 holder.setText(R.id.tvContent, "${item.inviteShowName} 邀请 ${item.showName()}进圈")
-                    .setText(
-                        R.id.tvApplySure,
-                        if (item.status == 0) "确认" else "已失效"
-                    )
+                    .setText(R.id.tvApplySure, state.label)
                     .setTextColor(
                         R.id.tvApplySure,
                         ContextCompat.getColor(
                             context,
-                            if (item.status == 0) R.color.color_00c8ff else R.color.color_999999
+                            if (isOpen) R.color.color_00c8ff else R.color.color_999999
                         )
                     )
                     .setBackgroundResource(
                         R.id.tvApplySure,
-                        if (item.status == 0) R.drawable.color_999999_r5 else R.drawable.color_00c8ff_r5
+                        if (isOpen) R.drawable.color_999999_r5 else R.drawable.color_00c8ff_r5
                     )
             }
         }
@@ -95,21 +116,11 @@
         // on it.
         adapter.addChildClickViewIds(R.id.tvApplySure)
         adapter.setOnItemChildClickListener { _, _, position ->
-            val item = adapter.getItem(position)
-            // The item at the tapped position is passed as is; the list is reloaded only after
-            // agreeLV reports the outcome.
-            viewModel.agreeApply(item)
+            confirm(adapter.getItem(position))
         }
 
         viewModel.agreeLV.observe(this) {
-            val success = it.first
-            val bean = it.second
-
-            // autoRefresh runs onRefresh, so the list restarts at page 1 and shows the updated
-            // status of the confirmed invitation.
-            if (success) {
-                findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).autoRefresh()
-            }
+            onConfirmAnswered(it.first)
         }
 
         viewModel.applyListLV.observe(this) {
@@ -124,6 +135,11 @@
             pageResult?.let {
                 it.rows?.let { list ->
                     if (pageNum == 1) {
+                        // The fresh rows carry the server's status, so the local marks are dropped
+                        // unless confirmations are still running.
+                        if (confirmQueue.isEmpty()) {
+                            confirmedItems.clear()
+                        }
                         adapter.setList(list)
                     }
                     else {
@@ -161,4 +177,61 @@
         // Starts the first load through onRefresh.
         findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).autoRefresh()
     }
+
+    private fun confirmStateOf(item: ApplyJoinBuinessGroupInvite): ConfirmState = when {
+        item.status != 0 -> ConfirmState.EXPIRED
+        item in confirmedItems -> ConfirmState.CONFIRMED
+        item in confirmQueue -> ConfirmState.WAITING
+        else -> ConfirmState.OPEN
+    }
+
+    /**
+     * Queues an open invitation and sends it at once when no other one is in flight.
+     */
+    private fun confirm(item: ApplyJoinBuinessGroupInvite) {
+        if (confirmStateOf(item) != ConfirmState.OPEN) {
+            return
+        }
+        confirmQueue.add(item)
+        redrawRow(item)
+        if (confirmQueue.size == 1) {
+            viewModel.agreeApply(item)
+        }
+    }
+
+    /**
+     * Handles the answer for the first queued invitation. A failed one becomes open again, and the
+     * queue goes on either way.
+     */
+    private fun onConfirmAnswered(success: Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(ViewIds.refreshLayout)
+        if (confirmQueue.isEmpty()) {
+            // The answer belongs to a request made before this activity was recreated.
+            if (success) {
+                refreshLayout.autoRefresh()
+            }
+            return
+        }
+
+        val answered = confirmQueue.removeAt(0)
+        if (success) {
+            confirmedItems.add(answered)
+        }
+        redrawRow(answered)
+
+        if (confirmQueue.isNotEmpty()) {
+            viewModel.agreeApply(confirmQueue[0])
+        } else if (confirmedItems.isNotEmpty()) {
+            // autoRefresh runs onRefresh, so the list restarts at page 1 and shows the updated
+            // status of all confirmed invitations.
+            refreshLayout.autoRefresh()
+        }
+    }
+
+    private fun redrawRow(item: ApplyJoinBuinessGroupInvite) {
+        val position = adapter.data.indexOf(item)
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
+    }
 }
